Exporting a feature class does nothing at all when the name picked in the save dialog lacks a lowercase ".shp" ending. Someone who enters "roads" or "roads.SHP" gets no shapefile and no message, and can easily believe the export worked.

Such names should be exported as a proper ".shp" file. Because the file written may then not be the one the user picked, an existing different file must not be replaced: the export should stop and report the conflict like any other export failure. Names that already end in ".shp" must behave exactly as they do today.

The file returned by the save dialog goes through one case-sensitive test, name.endsWith(".shp"), and everything useful happens inside that branch. There is no else. When the test fails, the method simply falls out of the try block: ShapefileWriter is not called, nothing is thrown, and so the catch that would report a problem has nothing to report. To the user, a failed export and a successful one look the same.

Whether such a name gets this far depends on Util.getSaveFile, which receives "shp" and probably uses it as a filter. It may also append the extension in some cases, which would explain why the present code strips a doubled one. I don't want to rely on that. This action decides whether to write, so it should cope with any name it is handed.

Reporting an error for a missing extension would be the smaller step, but it makes the user repeat the dialog for something that has only one sensible answer. The user asked for a shapefile export, so the name can be completed. I therefore turn the name handling into a rule that always yields a usable name: drop one trailing extension whatever its letter case, then add ".shp" unless what remains already ends with it.

Some values show the effect. For "roads" the present test is false and nothing is written; under the new rule there is nothing to drop, and the writer gets "roads.shp". For "roads.SHP" the test is also false today; the new rule drops ".SHP" and again gives "roads.shp". A name such as "roads.v2" becomes "roads.v2.shp". I keep the dot part because it may well be a deliberate piece of the name, and swapping it out would be guessing.

Names accepted today have to come out the same. "roads.shp" loses its ending and gets it back. "roads.shp.shp" is reduced to "roads.shp", as it is now. The odd case is "roads.SHP.shp": the present code strips the last extension, finds that "roads.SHP" does not end in lowercase ".shp", and keeps the full name. My second comparison stays case-sensitive, so the result is still "roads.SHP.shp". Very short names are safe too, since regionMatches returns false for a negative offset instead of throwing.

Completing a name brings a risk that the silent branch never had. If the user enters "roads" and the folder already holds "roads.shp", the dialog was dealing with "roads", so any overwrite question it may ask would have been about the wrong file. Passing the completed name straight to the writer could then destroy data nobody agreed to replace. I check for the target first and throw an IOException carrying its path. It is thrown inside the existing try, so it reaches reportError under the same title as every other export failure. A confirmation dialog would be friendlier, but it needs a new translated question, and the texts here come from ResourceBundle; refusing is safe, and the user can pick the full name if replacing is what they want.

The check runs only when the chosen name does not already end in ".shp". That leaves the doubled extension alone: if the dialog is what produces "roads.shp.shp", refusing there could stop someone from deliberately overwriting "roads.shp", which goes to the writer today. The check also skips a target equal to the chosen file. On Windows, where File compares paths without regard to case, picking an existing "roads.SHP" is thus not treated as a clash with itself. On a platform whose file system ignores case while File does not, that choice is refused with the path in the message, which is inconvenient but loses nothing.

The name rule goes into a static, package-level method that takes and returns a string, so it can be tested without a dialog. The extension becomes a constant because the rule uses it several times. The comment in the catch block lists what can end up there, so it has to mention the taken name as well. The constructor and actionPerformed keep their signatures, so FeatureClassMenuProvider, which adds the action to its menu, and the existing test that fires an ActionEvent from a JPanel are unaffected in how they call it.

Tests should pin the rule for "roads", "roads.SHP", "roads.shp", "roads.shp.shp" and "roads.SHP.shp", expecting "roads.shp" for the first four and the name unchanged for the last. The conflict deserves its own case with a temporary folder: with "roads.shp" present, choosing "roads" must throw and leave the file as it was, while in an empty folder the same choice must pass.

@@ -9,9 +9,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 class ExportShapefileAction extends ContextMenuAction
 {
+    private static final String SHP_EXTENSION = ".shp";
+    
     // Begin constructors
     ExportShapefileAction()
     {
@@ -39,29 +42,50 @@
                 File sFile = Util.getSaveFile((Component) evt.getSource(), "shp", shapefileDescr); 
                 if(sFile != null)
                 {
-                    String name = sFile.getName();
-                    // A chosen name that does not end in ".shp" writes nothing.
-                    if(name.endsWith(".shp"))
-                    {                                  
-                        // Name of the .shp file without its last extension.
-                        String workspaceName = name.substring(0, name.length() - 4);
-                        
-                        // Use it only if it still ends with ".shp".
-                        if(workspaceName.endsWith(".shp"))
-                            name = workspaceName;
-                        
-                        // Write the feature class to the shapefile.
-                        ShapefileWriter.writeFeatureClass(featureClass, sFile.getParent(), name);
-                    }
+                    String chosenName = sFile.getName();
+                    String name = getShapefileName(chosenName);
+                    
+                    // A completed name may belong to a file that the user did not choose.
+                    if(!chosenName.endsWith(SHP_EXTENSION))
+                        checkNameNotTaken(sFile, name);
+                    
+                    // Write the feature class to the shapefile.
+                    ShapefileWriter.writeFeatureClass(featureClass, sFile.getParent(), name);
                 } 
             }
             catch(Exception e)
             {
-                // Any Exception, including a failed cast or write, is shown in a dialog and
-                // logged. A NoClassDefFoundError from loadClass passes through.
+                // Any Exception, including a failed cast or write or a completed name that is
+                // already taken, is shown in a dialog and logged. A NoClassDefFoundError from
+                // loadClass passes through.
                 reportError(evt.getSource(), e, ResourceBundle.getResourceText("ContextExportShapefile"));
             } 
         }
+    }
+    
+    /**
+     * Returns the name of the .shp file to write for a chosen name. A missing extension is
+     * added, one in another letter case becomes ".shp", and a doubled one is reduced to one.
+     */
+    static String getShapefileName(String chosenName)
+    {
+        String baseName = chosenName;
+        int baseLength = chosenName.length() - SHP_EXTENSION.length();
+        if(chosenName.regionMatches(true, baseLength, SHP_EXTENSION, 0, SHP_EXTENSION.length()))
+            baseName = chosenName.substring(0, baseLength);
+        
+        return baseName.endsWith(SHP_EXTENSION) ? baseName : baseName + SHP_EXTENSION;
+    }
+    
+    /**
+     * Fails if the name belongs to an existing file, other than the chosen one, in the folder
+     * of the chosen file.
+     */
+    static void checkNameNotTaken(File chosenFile, String name) throws IOException
+    {
+        File target = new File(chosenFile.getParent(), name);
+        if(!target.equals(chosenFile) && target.exists())
+            throw new IOException(target.getPath() + " already exists");
     }
     
     /**
